The province picker always opens at the top of the list with nothing marked, even when the calling screen already knows which province the user chose last time. Editing an address then means scrolling the whole province list again to find the current one. Callers should be able to name a province in the start bundle under the key "provinceName". Once the list has loaded, that province should be scrolled into view and shown as the current choice. Callers that pass nothing, like the group-creation screen today, must see exactly the current behaviour.

Today the screen does three things in doBusiness. It asks registerAction.getCityInfo for the provinces, and the success callback stores the result in list. It builds a CommonAdapter over list and sets it on listView_address. It installs an item-click listener that forwards the tapped province's name and cities to the second step. Nothing in initParams reads the incoming Bundle; it only creates the RegisterActionImpl. So whatever a caller puts into the start bundle is ignored, and the list always opens at position zero with no row marked.

To open on a known province I need the loaded data and the adapter to exist together. In the current order the adapter is built right after getCityInfo is called, not inside the success callback. If that callback runs synchronously, list is already filled when the adapter is built. If it ever runs later, the adapter gets null and is never told about the data. Any scroll-to-province logic placed after setAdapter in doBusiness would have the same timing problem. So I move the adapter construction into a small method, showProvinces, and call it from onSuccess right after list is assigned. This works whether the callback is synchronous or not, and it gives me one place where the data is known to be present. I assume the callback is delivered on the main thread, since it already shows a Toast on failure; that is probably so but worth checking in the action implementation.

For input I read an optional string from the params Bundle in initParams, under the key "provinceName", into a new field, initialProvinceName. I expose the key as a public constant so callers can refer to it rather than repeating the literal. The same literal is already used as the bundle key toward the second step, so callers see one consistent name for "province name" across the chain. I guard against a null params Bundle, since initParams probably receives the intent extras and those can be absent.

For output I use plain ListView facilities. In initView the list gets CHOICE_MODE_SINGLE. In showProvinces, after setAdapter, I look up the position of the requested name. If it is found, I call setItemChecked(position, true) and setSelection(position), so the row is both marked and scrolled to the top of the viewport. Whether the checked state is drawn depends on the row layout, listview_item_address_choose, responding to the activated or checked state. That probably still has to be checked, and the row may need an activated background. The scroll works regardless.

I considered marking the row inside convert, for example by changing its text when item.getName() matches. That would put presentation rules into the adapter, rely on ViewHolder methods I do not otherwise use, and fight with view recycling. It would also change the visible name, although the second step receives the name from list, not from the row. Using the list's own checked state keeps convert exactly as it is and leaves the forwarded province name untouched.

The lookup, findProvincePosition, returns -1 when list is null, when the requested name is null or blank, or when no province matches. It compares trimmed strings with equals, so a caller passing "Hubei " still finds "Hubei". It skips entries whose getName() is null instead of throwing. It returns the first match, which is correct as long as province names are unique. A case-insensitive match seemed unnecessary, since province names come from the same data source the caller originally got them from.

In the click listener I also call setItemChecked(i, true) on the tapped row before starting the second step. If the user backs out of the city list, onActivityResult does not finish this screen because resultCode is not RESULT_OK. The user lands back here with the row they just tried still marked, which fits the new "current choice" idea and costs one line. The bundle contents sent to ChooseSecAddressActivity and the request code stay exactly as they are.

Take an example. Suppose the loaded list is Beijing, Hubei, Sichuan and the caller starts the screen with a bundle holding "provinceName" = "Hubei ". Under the present lines that extra is ignored, the list shows Beijing at the top, and nothing is checked. Under the new lines initialProvinceName is "Hubei ", findProvincePosition trims it and returns 1, row 1 is checked, and the list is scrolled so Hubei is the first visible row. Tapping it still forwards "Hubei" and its cities as before.

Second example: the group-creation screen starts this activity with an empty Bundle. getString returns null, findProvincePosition returns -1, and showProvinces only sets the adapter. The list opens at the top with nothing checked, just as today. A name that is not in the list, such as "Atlantis", behaves the same way, with no exception and no scroll.

On failure, onFailure still only shows the toast. The difference is that no adapter is set at all, so the list stays empty rather than being bound to a null list. A success with null data reaches showProvinces with list still null, which builds the adapter over null exactly as the current code would, and the lookup short-circuits on the null list.

The class header comment describes the flow, so I extend it to mention the optional "provinceName" start extra and the preselection. The rest of it stays accurate: the GET_ADDRESS relay in onActivityResult is unchanged.

A test should pin down a few cases. The lookup should return the right index for an exact name and for a name with surrounding spaces. It should return -1 for null, blank and unknown names, and -1 when list is null. On a started activity with a stubbed RegisterAction, getCheckedItemPosition should equal the requested province's index after onSuccess. With an empty start bundle it should stay INVALID_POSITION. After tapping a row and cancelling the second step, that row should be the checked one.

@@ -1,8 +1,10 @@
 /*
  * First step of an address chooser. It loads a province list through RegisterAction.getCityInfo,
  * shows the names in a list, and on a tap passes the province name and its cities to
- * ChooseSecAddressActivity. A successful result coming back under Constant.GET_ADDRESS is handed
- * unchanged to this screen's caller, so each level of the chain finishes in turn.
+ * ChooseSecAddressActivity. A caller may pass a "provinceName" string in the start bundle; once the
+ * list has loaded, that province is scrolled into view and marked as the current choice. A
+ * successful result coming back under Constant.GET_ADDRESS is handed unchanged to this screen's
+ * caller, so each level of the chain finishes in turn.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_Basic;
 
@@ -37,11 +39,19 @@
     private ListView listView_address;
     private List<ProvinceModel> list;
     private RegisterAction registerAction;
+    /** Start-bundle key under which a caller may name the province to preselect. */
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
+    /** Province named by the caller, or null when nothing is preselected. */
+    private String initialProvinceName;
 
     @Override
     public void initParams(Bundle params) {
         // Created here and used only by doBusiness to fetch the province data.
         registerAction = new RegisterActionImpl();
+        // Optional: the province the caller already has, so the list can open on it.
+        if (params != null) {
+            initialProvinceName = params.getString(EXTRA_PROVINCE_NAME);
+        }
     }
 
     @Override
@@ -58,6 +68,7 @@
     public void initView(View view) {
         ll_back = $(R.id.ll_back);
         listView_address = $(R.id.listView_address);
+        listView_address.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -82,6 +93,7 @@
             @Override
             public void onSuccess(Object data) {
                 list = (List<ProvinceModel>) data;
+                showProvinces();
             }
 
             @Override
@@ -89,17 +101,11 @@
                 Toast.makeText(ChooseFirstAddressActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
-        // province list adapter
-        CommonAdapter<ProvinceModel> commonAdapter = new CommonAdapter<ProvinceModel>(getApplicationContext(), list, R.layout.listview_item_address_choose) {
-            @Override
-            public void convert(ViewHolder helper, ProvinceModel item) {
-                helper.setText(R.id.text_common, item.getName());
-            }
-        };
-        listView_address.setAdapter(commonAdapter);
         listView_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Keep the tapped row marked in case the user comes back from the city step.
+                listView_address.setItemChecked(i, true);
                 Bundle bundle = new Bundle();
                 // The tapped row index i selects the province whose name and city list are
                 // forwarded.
@@ -110,6 +116,44 @@
                 startActivityForResult(ChooseSecAddressActivity.class, bundle, Constant.GET_ADDRESS);
             }
         });
+    }
+
+    /**
+     * Binds the loaded provinces to the list and, when the caller named a province, scrolls to it
+     * and marks it as checked. Called once the province data has arrived.
+     */
+    private void showProvinces() {
+        // province list adapter
+        CommonAdapter<ProvinceModel> commonAdapter = new CommonAdapter<ProvinceModel>(getApplicationContext(), list, R.layout.listview_item_address_choose) {
+            @Override
+            public void convert(ViewHolder helper, ProvinceModel item) {
+                helper.setText(R.id.text_common, item.getName());
+            }
+        };
+        listView_address.setAdapter(commonAdapter);
+        int position = findProvincePosition(initialProvinceName);
+        if (position >= 0) {
+            listView_address.setItemChecked(position, true);
+            listView_address.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the province whose name equals the given one, or -1 when the name is
+     * null, empty or not in the loaded list.
+     */
+    private int findProvincePosition(String provinceName) {
+        if (list == null || provinceName == null || provinceName.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = provinceName.trim();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && wanted.equals(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
